The collation rule spells out every code point as its own concatenated piece. In two places this runs to dozens of consecutive one-character lines with nothing between them: the tail of the Oriya block up to where Tamil starts, and the stretch from late Kannada into the start of Malayalam. Checking that no code point is skipped, repeated or out of order there means reading dozens of nearly identical lines. Those unbroken runs should be stated once as ranges. The resulting rule text must stay character-for-character the same, so collators built from it behave exactly as today.

The bundle's only value is collation1, a single string built by concatenating hundreds of small literal pieces. Each piece is either "< X", which makes X the next primary step, or ", X Y", which ties a decomposed sequence to the letter just before it. Most of the text packs five pieces per source line. Two stretches do not. From U+0B60 to U+0B80 every code point sits on its own line, 33 lines in a row with no comment and no "," entry among them. From U+0CDF to U+0D00 the same thing happens again: 16 single lines, one line carrying U+0CEF through U+0CF2, then 14 more single lines, covering 34 consecutive code points.

The weakness is readability and auditability, not behaviour. When a run is spelled out by hand, the only way to confirm that it really is a run is to read every escape and compare it with the previous one. A dropped or doubled code point would still compile and would still parse as a rule, but it would quietly shift every later primary weight or throw a parse error far from its cause. Since these stretches are pure ascending sequences with no ties, they can just as well be stated by their two endpoints.

I plan to add a small private static helper, ascending, that takes the first and last character of a run. It returns the same text the hand-written pieces produce: "< " followed by the character, repeated for each code point from first to last inclusive. The two long stretches then collapse to ascending('\u0b60', '\u0b80') and ascending('\u0cdf', '\u0d00'), each dropped into the existing concatenation with the same surrounding operators. In the Oriya case the call sits between the "+// rra & yya" line and the "+ // Tamil" line. In the Kannada case it follows the line ending in U+0CDE and is followed by the line that starts at U+0D01.

I considered rewriting the whole rule as a table of ranges plus tie entries, since the file suggests that shape. That would touch every block, mix data and logic, and make the many "," insertions harder to see in place. The scripts elsewhere are broken up by comments and ties every few characters, so a range helper adds little there. Limiting the change to the two unbroken stretches keeps the visual layout of the commented blocks intact and removes exactly the part that cannot be reviewed by eye.

Equivalence is what matters. Take a short example: the present pieces "< \u0b60" + "< \u0b61" + "< \u0b62" concatenate to "< \u0b60< \u0b61< \u0b62". The helper given U+0B60 and U+0B62 appends "< " and U+0B60, then "< " and U+0B61, then "< " and U+0B62, which is the same three-character-per-item text in the same order. For the full Oriya call the result is 33 items ending in "< \u0b80". The next piece is still "< \u0b81" after the Tamil comment, so the seam is unchanged. For the Kannada call the result ends in "< \u0d00" and the following "< \u0d01" continues as before. The key stays "RuleStr" and getContents still returns one row, so getString("RuleStr") yields the same string.

One consequence is that collation1 stops being a compile-time constant and is computed during class initialization instead. It is private and only read inside getContents, so nothing else can have inlined it. The header comment already describes the text as built once when the class is initialized, and that remains accurate. The static method can sit after the field, because static methods are available to a static initializer regardless of textual order.

For edge cases, I loop over an int rather than a char so that a range ending at U+FFFF could not wrap around and loop forever, even though neither call comes close. If first were greater than last the helper would return an empty string and silently drop the run. Both calls here pass ascending pairs, and I state in the helper's comment that the range is inclusive and must be ascending. No character in either range is a line terminator or quote, so writing the endpoints as char literals with Unicode escapes is safe.

The comments need mending in two places. The note above collation1 should say that tie-free runs are generated rather than listed. The guidance in getContents about keeping each piece's leading operator is still true, since the helper emits "< " itself. But it should warn that a range passed to ascending cannot carry a "," tie: a letter that later needs one has to end its run there and start a new one. Otherwise a future maintainer might try to insert a tie into the middle of a generated run.

A test should pin the exact string. Build the expected rule text from the present literal pieces, or from a stored copy, and assert that getString("RuleStr") equals it character for character. A second check should construct a RuleBasedCollator from the value and assert that U+0B60 sorts before U+0B80 and U+0B80 before U+0B81, and that U+0CDF sorts before U+0D00 and U+0D00 before U+0D01, at primary strength. A third should confirm that getKeys still yields only "RuleStr".

Nothing about the bundle's class name, visibility or implicit constructor changes, so ResourceBundle.getBundle still finds and instantiates it the same way.

@@ -27,6 +27,8 @@
   // ****** Start of Rule for the Generic Collation ********//
   // Orders the Indic blocks U+0900..U+0D7F after Z; "," entries give a
   // decomposed sequence the same primary weight as the precomposed letter.
+  // Long runs with no "," entries come from ascending, which spells each
+  // code point of the run as its own "<" item.
   private static final String collation1 = " & Z < \u0900"
       + "< \u0901"
       + "< \u0902" + "< \u0903" + "< \u0904" + // Vowels
@@ -190,39 +192,7 @@
       "< \u0b58" + "< \u0b59" + "< \u0b5a" + "< \u0b5b" + "< \u0b5c"
       + ", \u0b21\u0b3c" + "< \u0b5d" + ", \u0b22\u0b3c" + "< \u0b5e"
       + "< \u0b5f" + ", \u0b2f\u0b3c" +// rra & yya
-      "< \u0b60"
-      + "< \u0b61"
-      + "< \u0b62"
-      + "< \u0b63"
-      + "< \u0b64"
-      + "< \u0b65"
-      + "< \u0b66"
-      + "< \u0b67"
-      + "< \u0b68"
-      + "< \u0b69"
-      + "< \u0b6a"
-      + "< \u0b6b"
-      + "< \u0b6c"
-      + "< \u0b6d"
-      + "< \u0b6e"
-      + "< \u0b6f"
-      + "< \u0b70"
-      + "< \u0b71"
-      + "< \u0b72"
-      + "< \u0b73"
-      + "< \u0b74"
-      + "< \u0b75"
-      + "< \u0b76"
-      + "< \u0b77"
-      + "< \u0b78"
-      + "< \u0b79"
-      + "< \u0b7a"
-      + "< \u0b7b"
-      + "< \u0b7c"
-      + "< \u0b7d"
-      + "< \u0b7e"
-      + "< \u0b7f"
-      + "< \u0b80"
+      ascending('\u0b60', '\u0b80')
       + // Tamil
       "< \u0b81" + "< \u0b82" + "< \u0b83" + "< \u0b84" + "< \u0b85"
       + "< \u0b86" + "< \u0b87" + "< \u0b88" + "< \u0b89" + "< \u0b8a"
@@ -333,37 +303,7 @@
       "< \u0cd1" + "< \u0cd2" + "< \u0cd3" + "< \u0cd4" + "< \u0cd5"
       + "< \u0cd6" + "< \u0cd7" + "< \u0cd8" + "< \u0cd9" + "< \u0cda"
       + "< \u0cdb" + "< \u0cdc" + "< \u0cdd" + "< \u0cde" +
-      "< \u0cdf" +
-      "< \u0ce0" +
-      "< \u0ce1" +
-      "< \u0ce2" +
-      "< \u0ce3" +
-      "< \u0ce4" +
-      "< \u0ce5" +
-      "< \u0ce6" +
-      "< \u0ce7" +
-      "< \u0ce8" +
-      "< \u0ce9" +
-      "< \u0cea" +
-      "< \u0ceb" +
-      "< \u0cec" +
-      "< \u0ced" +
-      "< \u0cee" +
-      "< \u0cef" + "< \u0cf0" + "< \u0cf1" + "< \u0cf2" +
-      "< \u0cf3" +
-      "< \u0cf4" +
-      "< \u0cf5" +
-      "< \u0cf6" +
-      "< \u0cf7" +
-      "< \u0cf8" +
-      "< \u0cf9" +
-      "< \u0cfa" +
-      "< \u0cfb" +
-      "< \u0cfc" +
-      "< \u0cfd" +
-      "< \u0cfe" +
-      "< \u0cff" +
-      "< \u0d00" +
+      ascending('\u0cdf', '\u0d00') +
       "< \u0d01" + "< \u0d02" + "< \u0d03" + "< \u0d04" + "< \u0d05"
       + "< \u0d06" + "< \u0d07" + "< \u0d08" + "< \u0d09" + "< \u0d0a"
       + "< \u0d0b" + "< \u0d0c" + "< \u0d0d" + "< \u0d0e" + "< \u0d0f"
@@ -395,6 +335,18 @@
       + "< \u0d7d" + "< \u0d7e" + "< \u0d7f";
 
   /**
+   * Returns "< first< first+1 ... < last" for the inclusive, ascending run of code points from
+   * first to last, exactly as if each "< X" piece were written out. The int loop cannot wrap.
+   */
+  private static String ascending(char first, char last) {
+    StringBuilder piece = new StringBuilder();
+    for (int c = first; c <= last; c++) {
+      piece.append("< ").append((char) c);
+    }
+    return piece.toString();
+  }
+
+  /**
    * Returns the bundle's only entry as one key/value row. The rule text uses the rule syntax of
    * java.text.RuleBasedCollator: '&' names the reset anchor, '<' makes the next item a primary
    * difference and ',' a tertiary one. Tracing the start, Z < U+0900 < U+0901 gives a string
@@ -420,7 +372,8 @@
     // editing the rule, each concatenated piece must keep its leading '<' or ',' operator. Two
     // characters with no operator between them are read as one contracting sequence. A ',' piece
     // attaches to whichever item comes just before it, so moving that piece would tie the
-    // decomposed form to a different letter.
+    // decomposed form to a different letter. A run given to ascending cannot carry a ',' piece,
+    // so a letter that needs one has to end its run there and start the next.
     myString[0][1] = collation1;
     // A new array is built on every call, so changes a caller makes to the returned rows never
     // reach later calls. The superclass reads these rows to fill its own lookup table, so callers
